The carousel view model tests open the collection only at its second motion and only ever grant the storage permission. Nothing would fail if the requested position were ignored, or if a refused permission cost the user the motions. Please cover a carousel opened at the first and at the third motion, including a photo picked on the first, and a storage permission that is denied and then granted. Waiting for the recent row should also tolerate a state that is not display content, where today it fails with a ClassCastException. The existing checks must all stay.

The private viewModel helper defaults its strategy to CarouselDisplay(collectionId, null, 1), and the picked-photo test opens collection 1 that way. It expects the motions to start with 101, 102 and 103, and it expects selectedMotionId to be 102. That proves one position, and a middle one at that. A view model that always selects the motion at index 1 and never reads the position from the strategy satisfies this test completely.

Position 0 is the value I most want pinned. Zero is what an unset or defaulted number looks like, so code that treats it as "no position given" goes wrong exactly there. With CarouselDisplay(1, null, 0) the expected selection is 101, the first id in the order that the picked-photo test already establishes. If the view model ignored the position, the selection would be 102. The present test accepts that value because it asks for position 1, while the new case compares it with 101 and fails.

The selection in the state is only half of the behaviour, because a picked photo has to travel with the selected motion. So the position 0 case also sends PhotoSelected and compares the arguments of the opened preview with Animate(101L, 1L, content.motions[0].actors.size, photo, null, false). This is the same shape as the existing expectation for 102, with the id and the actor count taken from the first motion. A state that says 101 while the preview opens for 102 is then caught too.

Position 2 gets a shorter case that only checks that 103 is selected. Together the positions 0, 1 and 2 show that the selection follows the request in both directions. I do not call 103 the last motion, because the existing check applies take(3) to the ids, so the collection may well hold more. I also leave out a position beyond the end of the collection. These tests do not say what should happen there, and an expectation I made up would fix a behaviour that nobody has decided on.

The second gap is the permission result. The picked-photo test sends OnPermissionResult(PermissionKind.Storage, true) and waits for the recent row, but no case sends false. A user who refuses the permission should still have the carousel, so I send a denial after picking a photo, then check that the motions still start with 101, 102, 103 and that 102 is still selected. After that I send a grant and expect one recent photo, so a denial must not block a later grant. The selection is compared again after the grant, because the denial may not have been handled yet when the state is first read, and events are probably handled in order.

I do not assert that the recent row is empty while the permission is denied. Such a check is weak, since the row could fill a moment after the state is read. It is also unclear whether photos picked in the app should depend on the storage permission at all. What the denial case promises is limited to the motions, the selection and the recovery after a grant.

The wait for the recent row has an edge of its own. Its predicate casts every emitted state to PhotosState.DisplayContent before it looks at recentPhotos. If the view model emits any other state after the permission result, the cast throws a ClassCastException inside first, and the test dies although the right content might follow. With a type check before the recentPhotos check, such a state makes the predicate false and the wait goes on. For a DisplayContent with one recent photo both forms match and the size check sees 1, so the test is no looser than before.

The new cases need the same two waits as the existing ones: one for display content and one for the opened preview. I could copy those long expressions, but then the unsafe cast would be easy to copy as well. Two small private extension functions on CarouselViewModel are enough instead. The content wait takes an optional condition, which handles the recent row, and the preview wait keeps skipping PhotosEffect.Refresh as the present line does. The picked-photo test and the deep link test use them with unchanged expectations.

For the strategies I pass CarouselDisplay directly through the existing strategy parameter of the viewModel helper, as the deep link test does with DeeplinkDisplay. A separate position parameter would only duplicate what a strategy already carries. The helper's comment says that the carousel opens at its second motion, which holds only for the default strategy, so it should say that another strategy can be given. No new import is needed, because every type involved is already used in these tests.

@@ -39,36 +39,85 @@
         Robolectric.buildActivity(Activity::class.java).setup()
     }
 
-    /** The carousel opened on [collectionId] at its second motion. */
+    /** The carousel opened on [collectionId] at its second motion, unless another [strategy] is given. */
     private fun viewModel(collectionId: Long, strategy: DisplayStrategy = DisplayStrategy.CarouselDisplay(collectionId, null, 1)) =
         viewModel(CarouselViewModel::class.java, "displayStrategy" to strategy, "isCachingEnabled" to false, "isOnboarding" to false)
 
     private fun photo() = Uri.fromFile(File(app.cacheDir, "picked.png").apply { writeBytes(File("stubs/backend/media/amber.png").readBytes()) })
 
+    /** Waits for content that is [wanted]; any other state on the way is passed over. */
+    private fun CarouselViewModel.shownContent(wanted: (PhotosState.DisplayContent) -> Boolean = { true }) =
+        awaitWithMainLooper { state.first { it is PhotosState.DisplayContent && wanted(it) } } as PhotosState.DisplayContent
+
+    /** Waits for the preview that a picked photo opens. */
+    private fun CarouselViewModel.openedPreview() =
+        awaitWithMainLooper { effects.first { it != PhotosEffect.Refresh } } as PhotosEffect.OpenPreviewScreen
+
     /** The collection's motions show; a picked photo opens image processing for the selected motion and joins the recent row. */
     @Test
     fun pickedPhotoOpensImageProcessingForTheSelectedMotion() {
         val vm = viewModel(1)
-        val content = awaitWithMainLooper { vm.state.first { it is PhotosState.DisplayContent } } as PhotosState.DisplayContent
+        val content = vm.shownContent()
         assertEquals(listOf(101L, 102L, 103L), content.motions.map { it.id }.take(3))
         assertEquals(102L, content.selectedMotionId)
 
         val photo = photo()
         vm.sendEvent(PhotosAction.PhotoSelected(photo, Source.PHOTOS))
-        val effect = awaitWithMainLooper { vm.effects.first { it != PhotosEffect.Refresh } } as PhotosEffect.OpenPreviewScreen
+        val effect = vm.openedPreview()
         assertEquals(ImageProcessingArguments.Animate(102L, 1L, content.motions[1].actors.size, photo, null, false), effect.arguments)
 
         // the picked photo is kept as a recently used one, and the gallery's recent row shows it
         vm.sendEvent(PhotosAction.OnPermissionResult(PermissionKind.Storage, true))
-        val recent = awaitWithMainLooper { vm.state.first { (it as PhotosState.DisplayContent).recentPhotos.isNotEmpty() } }
-        assertEquals(1, (recent as PhotosState.DisplayContent).recentPhotos.size)
+        val recent = vm.shownContent { it.recentPhotos.isNotEmpty() }
+        assertEquals(1, recent.recentPhotos.size)
+    }
+
+    /** Position zero is the first motion: it is the selected one, and a picked photo goes with it. */
+    @Test
+    fun positionZeroSelectsTheFirstMotion() {
+        val vm = viewModel(1, DisplayStrategy.CarouselDisplay(1, null, 0))
+        val content = vm.shownContent()
+        assertEquals(101L, content.selectedMotionId)
+
+        val photo = photo()
+        vm.sendEvent(PhotosAction.PhotoSelected(photo, Source.PHOTOS))
+        assertEquals(
+            ImageProcessingArguments.Animate(101L, 1L, content.motions[0].actors.size, photo, null, false),
+            vm.openedPreview().arguments
+        )
+    }
+
+    /** A position past the second motion is followed too. */
+    @Test
+    fun positionTwoSelectsTheThirdMotion() {
+        val vm = viewModel(1, DisplayStrategy.CarouselDisplay(1, null, 2))
+        assertEquals(103L, vm.shownContent().selectedMotionId)
+    }
+
+    /** A denied storage permission leaves the motions and the selection alone, and a later grant still fills the recent row. */
+    @Test
+    fun deniedStoragePermissionKeepsTheCarousel() {
+        val vm = viewModel(1)
+        vm.shownContent()
+        vm.sendEvent(PhotosAction.PhotoSelected(photo(), Source.PHOTOS))
+        vm.openedPreview()
+
+        vm.sendEvent(PhotosAction.OnPermissionResult(PermissionKind.Storage, false))
+        val denied = vm.shownContent()
+        assertEquals(listOf(101L, 102L, 103L), denied.motions.map { it.id }.take(3))
+        assertEquals(102L, denied.selectedMotionId)
+
+        vm.sendEvent(PhotosAction.OnPermissionResult(PermissionKind.Storage, true))
+        val granted = vm.shownContent { it.recentPhotos.isNotEmpty() }
+        assertEquals(1, granted.recentPhotos.size)
+        assertEquals(102L, granted.selectedMotionId)
     }
 
     /** A motion link opens the carousel on that one motion, fetched from the server with its four actors. */
     @Test
     fun deepLinkShowsTheLinkedMotion() {
         val vm = viewModel(0, DisplayStrategy.DeeplinkDisplay(105L, null))
-        val content = awaitWithMainLooper { vm.state.first { it is PhotosState.DisplayContent } } as PhotosState.DisplayContent
+        val content = vm.shownContent()
         assertEquals(listOf(105L), content.motions.map { it.id })
         assertEquals(4, content.motions.single().actors.size)
     }
